A periodic task can only be ended, not paused. Once the stop request is raised it cannot be withdrawn, and the subclass is expected to finish and leave the process. A task that should merely go quiet for a while, such as a monitor during maintenance, has to be torn down and rebuilt.

Tasks should be able to pause and later resume on the same process and thread. While paused, a task should not fire. On resume, the caller should be able to choose whether it waits a full period again or fires on the very next timer tick.

TaskBase drives its subclass through a countdown. The process reloads the counter to FV_ExecCountValue, which is the period divided into 50 ms ticks. On every tick it calls _TimerCountDown() and then _isExec(). When the counter has dropped below 1, it calls _run(), which sets FV_Exec and wakes the thread blocked in waitExec(), and then reloads the counter. The only other state the class tracks is the stop sequence: FV_StopRequest, FV_Stopping, doStop() and setStopped().

That sequence is final by design. _stopRequest() sets FV_StopRequest, nothing clears it again, and waitExec() refuses to block once it is set. The monitor subclass reacts to doStop() by calling setStopped() and leaving its loop. So there is no intermediate state. A task either runs on its period or is on its way out, and bringing it back means building a new task and registering it again.

I want a real pause state that lives beside the stop state. The stop flags should not be reused for it. FV_StopRequest is read by doStop(), and subclasses treat that as the signal to end, so overloading it would make them exit. I will add a separate protected FV_Suspended flag, false from the constructor, next to the other switches.

Where should the pause take effect? The process asks the task itself whether it is due, through _isExec(). Returning false there while suspended means the process never calls _run() and never reloads the counter. The subclass thread then stays in waitExec(), because nothing calls notifyAll() for it. No change is needed in the process or in the subclasses.

Gating _isExec() alone would leave _TimerCountDown() decrementing the whole time. Its comment already admits the counter may go below zero between reloads, and a long pause would push it far negative. It would not overflow in practice, but the leftover value would be meaningless. I will make _TimerCountDown() return early while suspended, so the counter freezes at the value it had when the pause began. I keep the check in _isExec() too. A task may be suspended on the exact tick where the counter has already reached 0, and some subclasses override _TimerCountDown(). The test TickTask does this, so the check in _isExec() is the one that actually guarantees nothing fires.

Resuming has to decide what the counter should be. Restarting from the frozen value is one option, but then how long the first wait lasts depends on when the pause happened, which is hard to reason about. So resuming reloads the counter. By default it reloads to FV_ExecCountValue, so the task waits a full period, just as it does after it fires. There is also a form that takes a boolean and sets the counter to 0 instead. Then the next tick decrements it to -1, _isExec() sees a value below 1, and the task runs at once. Someone re-enabling a monitor after maintenance will probably want it to check straight away, which is why I offer this choice. The no-argument resume only delegates to the boolean form with false.

If resume is called on a task that is not suspended, it should do nothing. Otherwise an extra resume call would quietly reset a running task's schedule, and the immediate form would even make it fire early. So the boolean form returns at once when FV_Suspended is false. I will also add isSuspended() so callers and tests can query the state. The new methods are synchronized like the rest, so a tick cannot fall between reloading the counter and clearing the flag. The new suspend and resume methods log at trace level the same way _stopRequest() and setStopped() do.

Suspend and stop should fit together without special cases. _stopRequest() still calls notifyAll(), so a suspended subclass blocked in waitExec() still wakes. It sees doStop() return true and calls setStopped(), which clears FV_Stopping. The process's _isStopped() polling therefore works unchanged for a paused task. Resuming a task that has already been asked to stop reloads the counter, and a later _run() still refuses to set FV_Exec because FV_StopRequest wins. I will document on waitExec() that the thread stays waiting while the task is suspended, until it is resumed and due again or a stop is requested. That javadoc would otherwise suggest that only the period governs the wake-ups.

Here is an example. Take a task built with 1000, so the process gives it a count value of 20. Today it fires every 20 ticks no matter what. Now suppose it is suspended when the counter reads 15. With the change, later ticks leave it at 15, _isExec() answers false, and _run() is never called. After resumeTask() the counter is 20, and the task fires on the 20th tick after that, when the counter reaches 0. After resumeTask(true) the counter is 0, and it fires on the very next tick.

A second case is the boundary. Suppose the counter is already 0 when suspendTask() arrives, so the task would have fired on that tick. The current code would report it as due. The new code returns false from _isExec() while FV_Suspended is true, so it does not fire until a resume. A test should cover both cases: the frozen counter across ticks, and the due-but-suspended boundary. It should also check that resume on a running task leaves the counter alone, and that a stop request still completes while the task is suspended.

Nothing existing changes for current callers. The constructor signature, every underscore method the process uses, and the protected helpers keep their behaviour while no task is ever suspended, because FV_Suspended starts false and every new branch is guarded by it. Subclasses that override _TimerCountDown() keep working, because _isExec() still blocks firing. The period in FV_ExecTimer and its rule of being at least 1 are untouched.

@@ -25,6 +25,12 @@
 
 	/** 停止処理中を示すスイッチです. setStopped() で解除されます。 */
 	protected boolean FV_Stopping;
+
+	/**
+	 * 一時停止中を示すスイッチです. 有効な間はカウントダウンが止まり、_isExec() は常に false を返します。<br>
+	 * 停止要求とは異なり、resumeTask() で再開できます。
+	 */
+	protected boolean FV_Suspended;
 
 	private Logger FV_Log;
 
@@ -35,6 +41,7 @@
 		FV_Exec = false;
 		FV_StopRequest = false;
 		FV_Stopping = false;
+		FV_Suspended = false;
 
 		FV_Process = proc;
 		FV_ExecTimer = timerValue;
@@ -62,6 +69,9 @@
 	 * カウントダウンタイマを1減らします。
 	 */
 	public synchronized void _TimerCountDown() {
+		// Frozen while suspended; resumeTask() reloads the counter anyway.
+		if (FV_Suspended)
+			return;
 		// May go below zero between reloads; _isExec() treats anything under 1 as due.
 		FV_ExecCountDown--;
 	}
@@ -70,10 +80,60 @@
 	 * 起動確認処理です。
 	 */
 	public synchronized boolean _isExec() {
+		// Checked here as well, since subclasses may override _TimerCountDown().
+		if (FV_Suspended) {
+			return false;
+		}
 		if (FV_ExecCountDown < 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * タスクを一時停止します。<br>
+	 * 停止要求とは異なり、タスクは起動リストに残り、スレッドも終了しません。<br>
+	 * 一時停止中はカウントダウンが止まり、_run() は呼び出されません。
+	 */
+	public synchronized void suspendTask() {
+		if (FV_Log.isTraceEnabled()) {
+			FV_Log.trace("suspendTask (" + hashCode() + ")");
+		}
+		FV_Suspended = true;
+	}
+
+	/**
+	 * 一時停止したタスクを再開します。<br>
+	 * カウントダウンタイマは周期の先頭から数え直されます。
+	 */
+	public void resumeTask() {
+		resumeTask(false);
+	}
+
+	/**
+	 * 一時停止したタスクを再開します。<br>
+	 * 一時停止中でなければ何もしません。
+	 * 
+	 * @param immediately true：次のタイマ周期で起動する　false：周期の先頭から数え直す
+	 */
+	public synchronized void resumeTask(boolean immediately) {
+		if (FV_Suspended == false)
+			return;
+		if (FV_Log.isTraceEnabled()) {
+			FV_Log.trace("resumeTask (" + hashCode() + ", " + immediately + ")");
+		}
+		if (immediately)
+			FV_ExecCountDown = 0;
+		else
+			FV_ExecCountDown = FV_ExecCountValue;
+		FV_Suspended = false;
+	}
+
+	/**
+	 * 一時停止中かを返します。
+	 */
+	public synchronized boolean isSuspended() {
+		return FV_Suspended;
 	}
 
 	/**
@@ -131,6 +191,7 @@
 	/**
 	 * スレッドを一時停止します。<br>
 	 * 発行タイミングはできるだけ少なめにお願いします。<br>
+	 * 一時停止中は、再開されて起動時間になるか停止要求があるまで待機し続けます。<br>
 	 */
 	protected synchronized void waitExec() {
 		try {
